While a local recording or a live push is running, the screen gives no sign of how long it has been going, or which of the two modes is active. The record button only flips to its checked state, and the mode checkbox is merely greyed out. Someone filming or streaming cannot tell whether a take has just started or has been running for twenty minutes. The button should show a running clock of the elapsed time, marked as either a recording or a live. Once stopped, it should go back to its usual label.

Today `startRecordOrLive` locks the UI in three steps. It calls `btnRecord.setChecked(true)`, disables `cbLocal` and adds `FLAG_KEEP_SCREEN_ON`. It then starts either `StartRecord` or `StartLive` through `UnityBridge`, depending on `cbLocal.isChecked()`. `stopRecordOrLive` undoes the same three steps. While something runs, the only visual signal is the checked state of a `CheckedTextView`. The toasts ("开始本地录制", "上线成功") appear once and are gone. Nothing on screen tracks duration, and the button label stays the same whatever the mode.

That is a real gap for a screen whose whole job is to record or broadcast. Users usually care about the length of a take. For a live they also want to see at a glance that the stream is still up. The record button is the obvious place for this, because it already means "running" while checked and the user is looking at it to stop.

I want the button text to become a clock while running, prefixed with the mode: "REC " for a local MP4 and "LIVE " for a push. Once stopped, the text should go back to whatever the layout gave it. No new view is needed. Adding one would mean touching the layout and the ButterKnife binding, and the button is already bound as `btnRecord`.

For the ticking I use a `Handler` on the main looper and a single `Runnable` that reschedules itself. The ticker is a field, created once with the activity. That way `removeCallbacks` can always cancel exactly the pending tick. The start instant comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The clock then keeps counting correctly if the wall clock is adjusted mid-stream. The existing `System.currentTimeMillis()` call only names the MP4 file, and I leave it alone. Each tick computes the elapsed milliseconds and writes the formatted text. It then posts itself again after `1000 - elapsedMs % 1000` ms, so the display turns over on whole seconds rather than drifting by a few milliseconds each tick.

The format is "mm:ss" below an hour and "h:mm:ss" from an hour on, built with `String.format(Locale.US, ...)` so digits never come out in another script. For example, 75,000 ms gives 75 whole seconds, so 0 hours, 1 minute, 15 seconds, and the button reads "REC 01:15". An elapsed 3,725,000 ms is 3,725 seconds: 1 hour, 2 minutes, 5 seconds, shown as "LIVE 1:02:05". Under the present lines both cases show only the static label in its checked style.

Where to start the clock matters. `startRecordOrLive` can back out early: when `pushUrl` is empty it toasts "push url is null", unlocks the UI and returns. If the clock started next to the lock, that branch would also have to stop it. So I start it as the last statement of the method, after the if/else. The early `return` never reaches it, and that branch needs no change. Both real start paths fall through to it after their `UnityBridge` call is issued. The mode prefix there is read from `cbLocal.isChecked()`. The checkbox was disabled at the top of the method, so the value is the same one the branch used.

I considered starting the clock inside the callbacks instead: `MuxerCallback.onStarted`, `LiveCallback.onStart` or the `onFuncReturn` handlers. On which thread those arrive still has to be checked. The `LiveCallback.onStart` path, for example, probably comes from the encoder side. Touching a `Handler` from there is safe, but reading the button's text is not. The callbacks also differ between the two modes, and `onStarted` is currently an empty method. Starting on the UI thread at the end of the click handler is simpler. The difference from the engine's own start is at most a moment.

Stopping goes in `stopRecordOrLive`, right after the three unlock steps and before the mode branch. It removes any pending tick and restores the saved label. The label is captured in the start helper only when nothing is saved yet, and cleared again on stop. So a second start without a stop cannot overwrite the real label with a clock string. `LiveCallback.onError` with type -1 can also call `stopRecordOrLive`, possibly after the user already stopped. In that case the saved label is null and the stop helper restores nothing, so the layout's text is never replaced by null.

The ticker can be pending when the activity goes away. I override `onDestroy` to remove its callbacks before calling `super.onDestroy()`. This is part of the same feature. A self-posting runnable holds the activity through its outer reference and would otherwise keep firing into dead views. I do not stop the recording or the live in `onDestroy`. That would change what happens to a running session when the screen closes, and the task does not ask for it.

The one-argument `onError` path already calls `setChecked` and `setEnabled` from whatever thread delivers it. My stop helper adds a `setText` on the same path, so it keeps the threading assumption the file already makes rather than introducing a new one. `removeCallbacks` itself is safe from any thread.

Nothing outside the file needs to change. The click binding still calls `onClickRecord` and `onClickIcon` with the same signatures, and both keep their behaviour. The new members are private, the toasts and their texts are untouched, and the server calls `onlineRoom`, `offlineRoom` and `getRookiePushUrl` are unaffected. The imports grow by `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `java.util.Locale`, all platform or standard library. Two comments need matching wording: the stop comment describes the unlock, and a short note goes next to the new start call. I adjust only those.

A test should pin down the formatter at its edges. 0 ms gives "00:00", 59,999 ms gives "00:59", 60,000 ms gives "01:00" and 3,600,000 ms gives "1:00:00". It should also check the mode prefix: with `cbLocal` checked the text starts with "REC ", otherwise with "LIVE ". A Robolectric-style test should check that the text goes back to the original label after stop. It should also check that with an empty `pushUrl` the label never changes, since the early return skips the clock. Finally, a spurious second stop must leave the label intact.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,7 @@
 import com.jalvebex.unity3d.unity.Interface.onFuncReturn;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,25 @@
      * A new instance is created each time a live reports onStart.
      */
     private QosThread qosThread;
+    /**
+     * Drives the elapsed-time label on the record button while a record or live is running.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private long elapsedStartMs;
+    private String elapsedPrefix = "";
+    /**
+     * The button text from before the clock took over; null while nothing is running.
+     */
+    private CharSequence recordLabel;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMs = SystemClock.elapsedRealtime() - elapsedStartMs;
+            btnRecord.setText(elapsedPrefix + formatElapsed(elapsedMs));
+            // Reschedules on the next whole second so the display does not drift.
+            elapsedHandler.postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +103,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick so the self-posting ticker does not outlive the views.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        super.onDestroy();
     }
 
     private void loadUserInfo() {
@@ -253,14 +283,18 @@
                 }
             });
         }
+        // Only reached when a record or live was actually started; the empty push URL case
+        // returns above, so its button keeps the normal label.
+        startElapsedTimer(cbLocal.isChecked() ? "REC " : "LIVE ");
     }
 
     private void stopRecordOrLive() {
-        // The UI is unlocked, but the checkbox still holds the mode chosen at start, so the
-        // matching stop branch runs.
+        // The UI is unlocked and the button gets its normal label back, but the checkbox still
+        // holds the mode chosen at start, so the matching stop branch runs.
         btnRecord.setChecked(false);
         cbLocal.setEnabled(true);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        stopElapsedTimer();
         if (cbLocal.isChecked()) {
             UnityBridge.Ins().StopRecord(new onFuncReturn() {
                 @Override
@@ -296,4 +330,35 @@
             });
         }
     }
+
+    private void startElapsedTimer(String prefix) {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        // Keeps the first saved label so a repeated start cannot store a clock string instead.
+        if (recordLabel == null) {
+            recordLabel = btnRecord.getText();
+        }
+        elapsedPrefix = prefix;
+        elapsedStartMs = SystemClock.elapsedRealtime();
+        elapsedTicker.run();
+    }
+
+    private void stopElapsedTimer() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        // A second stop, for example from a live error after a manual stop, restores nothing.
+        if (recordLabel != null) {
+            btnRecord.setText(recordLabel);
+            recordLabel = null;
+        }
+    }
+
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
